The reset and history tests repeat the same plumbing. Fetching the reset alarm by receiver class, reading the text of a TextView, and storing records, launching and waiting for the rows are spelled out again in each test that needs them, and one test inserts its checklist items with an inline coroutine block and loop. This buries the scenario each test describes, and a change to any of these steps has to be made in several places. Each step should be written once, with the tests keeping every expected value, wait and check they have today.

These tests mix two levels of detail. The interesting part is the scenario: two of three items are checked, the reset fires, and the list ends up unchecked. Around it sits plumbing that is the same everywhere, such as the lookup `alarmOf(ResetReceiver::class.java)!!`, the read `view<TextView>(R.id.tvTotalDays).text`, and the run of storing records, calling `launch()` and waiting on `history().size`. None of it is wrong, but it is written out wherever it is needed, so a reader has to filter it out each time.

The alarm lookup appears three times: to send the operation, to check that the next trigger is in the future, and to read `triggerAtTime` after the time picker is used. I put it in `resetAlarm()`, which keeps the `!!`. A missing alarm therefore still fails with the same NullPointerException, only raised one frame deeper, with the calling test still in the stack trace. A friendlier failure message would be possible, but it would change how the tests fail, and that is not the point here.

`resetAlarm()` has to be a function and not a property initialised once. The last step of the reset test polls inside `waitFor` until the trigger time is later than the current time, because the receiver reschedules in its finally block and may do so after the list has updated. If the alarm were captured once, the loop could keep examining the alarm that has already been fired and never see the new one. A lookup on every call preserves what the present lambda does, and I say so in the comment on the helper.

For the text reads I add `shownText(id)`, which returns `view<TextView>(id).text` unchanged. I considered a helper that also asserts, taking the expected string and the id. It would fit the four `assertEquals` calls, but not the wait after clearing the history, where the total is compared with "0" inside a larger condition. A plain read serves all five. I also leave out a `toString()` call, because the comparison today is against the CharSequence itself and I do not want to relax it, even slightly.

The launch sequence is shared by the test of rows and totals and the test of clearing the history. Both store records, launch, and wait until the history has as many rows as were stored, so the expected count is really a function of the input. `launchWithHistory` takes pairs of completed to total tasks, calls `record` for each, launches, and waits for `days.size` rows. The count can then no longer drift from the records when somebody adds a day to one of these tests.

With the three-day case, the present lines call `record(1, 1, 2)`, `record(2, 3, 4)` and `record(3, 4, 5)`, then wait for a size of 3. Under the new lines, `launchWithHistory(1 to 2, 3 to 4, 4 to 5)` reaches `record` with `index + 1` as the day, which gives exactly those three calls in the same order, and `days.size` is 3. The top row is still expected to read "Day 3 | 4 of 5 completed | 80%". The single-day case, `launchWithHistory(1 to 2)`, becomes `record(1, 1, 2)` followed by a wait for one row, as now.

Numbering days by position does give up the freedom to skip or reorder days. Neither of the two tests uses that freedom, as their days run upwards from 1. `record` stays available as it is for a test that needs a particular day or has to insert after launch, so I see no reason to make the pairs into triples.

The checklist items are a smaller matter. The reset test opens a `runBlocking` block and loops over a list of pairs just to insert three rows. `storeItem` does one insert and blocks until it is finished, so three calls with `checked` named at each one state the starting point directly. The items still go in as A, B, C, and all three inserts complete before `launch()`. The only difference is three short blocking calls where there was one, which does not matter before the activity exists.

I keep the expected strings as literals. Deriving "68%" or the row texts from the same pairs that feed the records would shorten the test further, but it would repeat the app's arithmetic inside the test and weaken it. The comment explaining why the average is 68.3 and not a pooled 72% also only makes sense beside a literal value.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that each assertion keeps its expected value and each wait keeps its condition: 12:00 AM before the picker is used, 3:05 PM after it, a trigger at 15 to 5, and an empty history with a total of "0" after the confirmed clear. The helpers are private to this class. I expect no clash with members inherited from `AppTest`, though compiling the class will have to confirm that.

@@ -34,7 +34,31 @@
         )
     }
 
+    /** Stores one checklist item; like [record], it returns only once the insert is done. */
+    private fun storeItem(text: String, checked: Boolean) = runBlocking {
+        db.checklistDao().insert(ChecklistItem(text = text, isChecked = checked))
+    }
+
     private fun history() = rows(R.id.historyRecyclerView, R.id.tvHistoryDate, R.id.tvHistoryDetail, R.id.tvHistoryPercent)
+
+    /**
+     * Stores one record per pair of completed to total tasks, numbered from day 1 in the order
+     * given, then launches and waits until the history lists as many rows.
+     */
+    private fun launchWithHistory(vararg days: Pair<Int, Int>) {
+        days.forEachIndexed { index, (done, total) -> record(index + 1, done, total) }
+        launch()
+        waitFor { history().size == days.size }
+    }
+
+    /** The text that the TextView with this id shows at the time of the call. */
+    private fun shownText(id: Int) = view<TextView>(id).text
+
+    /**
+     * The reset alarm now set, which must exist. It is looked up on every call, so that a wait can
+     * see the alarm that replaces a fired one.
+     */
+    private fun resetAlarm() = alarmOf(ResetReceiver::class.java)!!
 
     private fun answerClearHistory(button: Int) {
         view<View>(R.id.btnClearHistory).performClick()
@@ -43,15 +67,13 @@
 
     @Test
     fun firingTheResetRecordsTheDayUnchecksAllAndRecurs() {
-        runBlocking {
-            listOf("A" to true, "B" to true, "C" to false).forEach { (text, checked) ->
-                db.checklistDao().insert(ChecklistItem(text = text, isChecked = checked))
-            }
-        }
+        storeItem("A", checked = true)
+        storeItem("B", checked = true)
+        storeItem("C", checked = false)
         launch()
         // Launch must already have set the reset alarm. ResetReceiver does its work on
         // Dispatchers.IO, hence the wait that follows.
-        alarmOf(ResetReceiver::class.java)!!.operation!!.send()
+        resetAlarm().operation!!.send()
         waitFor { history().size == 1 && items().none { it.isChecked } }
         // The date label comes from the current date, so only the text after the first separator
         // is compared; 2 of 3 is 66.6 percent, which is shown truncated as 66%.
@@ -59,23 +81,21 @@
         assertEquals(3, items().size)
         // The receiver reschedules in its finally block, which can run after the list updates, so
         // this also waits.
-        waitFor { alarmOf(ResetReceiver::class.java)!!.triggerAtTime > System.currentTimeMillis() }
+        waitFor { resetAlarm().triggerAtTime > System.currentTimeMillis() }
     }
 
     @Test
     fun historyTabListsRecordsWithTotalsAndTruncatedAverage() {
-        record(1, 1, 2); record(2, 3, 4); record(3, 4, 5)
-        launch()
-        waitFor { history().size == 3 }
+        launchWithHistory(1 to 2, 3 to 4, 4 to 5)
         // Rows are expected newest first, with day 3 at the top.
         assertEquals(
             listOf("Day 3 | 4 of 5 completed | 80%", "Day 2 | 3 of 4 completed | 75%", "Day 1 | 1 of 2 completed | 50%"),
             history()
         )
-        assertEquals("3", view<TextView>(R.id.tvTotalDays).text)
+        assertEquals("3", shownText(R.id.tvTotalDays))
         // The average is taken over the per-day percents, so (50 + 75 + 80) / 3 = 68.3 is shown as
         // 68%. Pooling the totals as 8 of 11 would give 72%.
-        assertEquals("68%", view<TextView>(R.id.tvAveragePercent).text)
+        assertEquals("68%", shownText(R.id.tvAveragePercent))
     }
 
     @Test
@@ -88,9 +108,7 @@
 
     @Test
     fun clearHistoryEmptiesOnlyAfterConfirmation() {
-        record(1, 1, 2)
-        launch()
-        waitFor { history().size == 1 }
+        launchWithHistory(1 to 2)
         answerClearHistory(DialogInterface.BUTTON_NEGATIVE)
         // Nothing should change here, so a fixed pause gives any clear started by the cancel
         // button time to land before the count is checked.
@@ -99,7 +117,7 @@
         assertEquals(1, history().size)
 
         answerClearHistory(DialogInterface.BUTTON_POSITIVE)
-        waitFor { history().isEmpty() && view<TextView>(R.id.tvTotalDays).text == "0" }
+        waitFor { history().isEmpty() && shownText(R.id.tvTotalDays) == "0" }
     }
 
     @Test
@@ -107,11 +125,11 @@
         launch()
         // With no reset time stored, the reset runs at midnight, from the default hour 0 that
         // scheduleNextReset passes.
-        assertEquals("12:00 AM", view<TextView>(R.id.tvResetTime).text)
+        assertEquals("12:00 AM", shownText(R.id.tvResetTime))
         pickTime(R.id.cardResetTime, 15, 5)
         assertEquals(15 to 5, prefs.getInt(MainActivity.KEY_RESET_HOUR, -1) to prefs.getInt(MainActivity.KEY_RESET_MINUTE, -1))
-        assertEquals("3:05 PM", view<TextView>(R.id.tvResetTime).text)
-        val next = alarmOf(ResetReceiver::class.java)!!.triggerAtTime
+        assertEquals("3:05 PM", shownText(R.id.tvResetTime))
+        val next = resetAlarm().triggerAtTime
         assertEquals(15 to 5, hourAndMinute(next))
         // scheduleDaily moves a time already past to tomorrow, so the next reset falls within the
         // coming day.
